getAnimationValue decides between startVal and the live animated value through deeply nested, unevenly indented branches. The animator read is repeated four times and there is an empty logging block. That makes the RESTART rules hard to check or extend. The decision should read flat and in one place, with identical results for every state.

Today getAnimationValue assigns a local val in eight branches. Four of them assign (float) animator.getAnimatedValue() and the rest assign startVal. Outside RESTART mode, a started animator gives the animated value and anything else gives startVal. In RESTART mode the order is: started, live (isStartWithDelay) and not canceled gives the animated value; a non-zero repeatCount gives startVal; with startDelay > 0, startVal only while not ended, started and not yet live; otherwise resetAfterRestart picks startVal. The nesting hides the fact that every branch answers one yes/no question: should startVal be shown? The empty if (isLoggingEnabled) block adds noise and does nothing.

I want to move that question into a private boolean method. It uses early returns in the same order as the old branches, so each rule takes one line. getAnimationValue then returns startVal or reads the animator once. I prefer this to only re-indenting the nested if/else. The branches would still carry duplicated reads, and a separate predicate lets the RESTART rules be documented and extended on their own. I keep the existing Czech comment at the delay rule and place the helper next to another private helper, before start().

The checks run in the old order: RESTART, then live and not canceled, then repeatCount, then startDelay, then resetAfterRestart. animator.isStarted() has no side effects, so calling it from the helper changes nothing. The empty logging block goes away because it never did anything. The null handling stays as it was: animator is always built in the constructor, and the method never guarded against null. A test should walk the RESTART combinations, especially repeatCount 0 with and without startDelay, plus a non-RESTART mode both before and after start.

Example: RESTART, repeatCount 0, startDelay 300, animator started but its start callback not yet fired, isEnded false. The old code takes the inner delay branch and returns startVal. The helper fails the live check, passes the repeatCount check, and returns !isEnded && started && !isStartWithDelay = true, so startVal again. A REVERSE animator that is not started gave startVal before. Now the helper returns !animator.isStarted() = true, so it still gives startVal.

@@ -393,6 +393,27 @@
     }
 
 
+    /**
+     * Tells getAnimationValue whether to show startVal instead of the animated value.
+     */
+    private boolean showsStartVal() {
+        if (repeatMode != ValueAnimator.RESTART) {
+            return !animator.isStarted();
+        }
+        if (animator.isStarted() && isStartWithDelay && !isCanceled) {
+            return false;
+        }
+        if (repeatCount != 0) {
+            return true;
+        }
+        if (startDelay > 0) {
+            // pokud je animator started, ale neni s delay a zaroven neni ended, tak nastav pozici
+            return !isEnded && animator.isStarted() && !isStartWithDelay;
+        }
+        return resetAfterRestart;
+    }
+
+
     public void start() {
         start(false);
     }
@@ -477,40 +498,10 @@
      * repeatCount it shows startVal.
      */
     public float getAnimationValue() {
-        float val;
-
-        if (repeatMode == ValueAnimator.RESTART) {
-              if (animator.isStarted() && isStartWithDelay && !isCanceled) {
-                val = (float) animator.getAnimatedValue();
-            } else if (repeatCount == 0) {
-                // osetrime dve okolnosti, delay nebo fixed pozici
-                  if (startDelay > 0) {
-                      // pokud je animator started, ale neni s delay a zaroven neni ended, tak nastav pozici
-                      if (!isEnded && animator.isStarted() && !isStartWithDelay) {
-                          val = startVal;
-                      } else {
-                          val = (float) animator.getAnimatedValue();
-                      }
-                  } else if (resetAfterRestart) {
-                      val = startVal;
-                  } else {
-                       val = (float) animator.getAnimatedValue();
-                  }
-            } else {
-                val = startVal;
-            }
-        } else {
-            if (animator.isStarted()) {
-                val = (float) animator.getAnimatedValue();
-            } else {
-                val = startVal;
-            }
-        }
-
-        if (isLoggingEnabled) {
-        }
-
-        return val;
+        if (showsStartVal()) {
+            return startVal;
+        }
+        return (float) animator.getAnimatedValue();
     }
 
 
